A do-nothing suspend callback can be had for a CoroutineScope receiver with either an Offset or a Number, but for a GestureScope receiver only with an Offset. A gesture callback that reports a plain number, such as a distance or a velocity, has no matching shape: the call fails with ClassCastException instead of completing quietly. Please support a GestureScope receiver with a Number value under the next free id, 3, and document which id accepts which pair. Ids 0, 1 and 2 must behave as they do now, and any other unlisted id must keep acting like 2.

This class stands in wherever a suspend callback is required but nothing should happen. The id picks which receiver and value types a call accepts, and the header comment spells out the pairs: CoroutineScope with an Offset or a Number for ids 0 and 1, GestureScope with an Offset for id 2. Two receivers and two value types give four pairs, and only three are served. The missing one is a GestureScope with a Number.

The gap shows up in the last branch of invoke. It is a default branch, so every id other than 0 and 1 lands there, casts the receiver to GestureScope and then casts the value to Offset. Take id 3 with a GestureScope receiver and a boxed Float of 12.5. The receiver cast succeeds, the Offset cast throws ClassCastException, and the fresh instance is never created. Using id 1 instead doesn't help, because that shape wants a CoroutineScope receiver, and a GestureScope is probably not one.

I want id 3 to be its own case, placed ahead of the default. With the same input, the receiver cast passes, floatValue yields 12.5, a new instance with id 3 is bound to the caller's continuation, invokeSuspend runs on it with Unit, and the call returns Unit. The number is read and dropped, exactly as id 1 does it, because the unboxing is what checks the argument's type. Accepting Number rather than Float also keeps it consistent with id 1, so an Integer of 4 passes as well.

The tempting alternative is to loosen the default branch so that it takes either an Offset or a Number. I don't like that: id 2 would then silently accept a value that it rejects today, and a wrongly wired callback would go unnoticed. Dropping the casts altogether has the same flaw on a larger scale. One id per pair keeps each shape strict, and it follows the scheme the class already has.

One behaviour does change for a caller. Id 3 isn't documented today, but it works by accident as a second spelling of id 2, so somebody who passes 3 with an Offset would now get ClassCastException from the Number cast. I accept that, since the header only ever promised 0, 1 and 2, but the call sites should be checked for a stray 3. Ids such as 4 or -1 still reach the default and are still treated as a GestureScope with an Offset, with the fresh instance carrying id 2.

In invokeSuspend, id 3 would already get the right result through the default, since every branch hands the result to throwIfFailure and returns Unit. I still give it an explicit case so that both switches list the same ids and a reader needn't work out whether the omission is deliberate. The comment there says that three branches behave the same, so its count has to become four. The header needs the same care, because it counts three shapes and describes id 2 alone for gestures.

The constructor takes a bare int, and nothing beside it says what the numbers mean. With a fourth value that is harder to guess, so I document the pairs there, along with the fallback for other ids and the arity of 3 that the class passes for its own instances. The signature stays as it is. ButtonElement holds one of these as its interactionSource, and that declaration needs nothing new because the type and its constructor are the same.

A test should pin down that id 3 returns Unit for a GestureScope with a Float and with an Integer, and throws ClassCastException for an Offset value. It should also check that id 2 still accepts an Offset and still rejects a Number, and that an unlisted id such as 4 matches id 2 in both respects. Those last checks matter most, since they guard the default branch that id 3 is being taken out of.

@@ -1,7 +1,7 @@
 /*
- * Serves three callback shapes selected by id. Ids 0 and 1 take a CoroutineScope receiver with an
- * Offset or a Number value, and id 2 takes a GestureScope with an Offset. Every call ends by
- * running invokeSuspend on a fresh instance.
+ * Serves four callback shapes selected by id. Ids 0 and 1 take a CoroutineScope receiver with an
+ * Offset or a Number value, and ids 2 and 3 take a GestureScope with an Offset or a Number value.
+ * Every call ends by running invokeSuspend on a fresh instance.
  */
 package unnamed;
 
@@ -16,6 +16,22 @@
 public final class ConsumeSuspendLambda extends SuspendLambda implements Function3 {
     public final int id;
 
+    /**
+     * Creates a callback for one pair of receiver and value types. The id selects the pair that
+     * {@link #invoke} accepts:
+     * <ul>
+     *   <li>0: a CoroutineScope receiver with an Offset value</li>
+     *   <li>1: a CoroutineScope receiver with a Number value</li>
+     *   <li>2: a GestureScope receiver with an Offset value</li>
+     *   <li>3: a GestureScope receiver with a Number value</li>
+     * </ul>
+     * Any other id is handled like 2. An argument of another type makes the call throw
+     * ClassCastException.
+     *
+     * @param arity the number of arguments including the continuation, which is 3 for every id
+     * @param continuation the continuation this instance is bound to
+     * @param id the pair of types to accept
+     */
     public ConsumeSuspendLambda(int arity, Continuation continuation, int id) {
         super(arity, continuation);
         this.id = id;
@@ -39,7 +55,14 @@
                 float floatValue = ((Number) value).floatValue();
                 new ConsumeSuspendLambda(3, (Continuation) continuation, 1).invokeSuspend(unit);
                 return unit;
+            case 3:
+                GestureScope gestureScope = (GestureScope) receiver;
+                // Any Number is accepted, as for id 1. The value is read only to check its type.
+                float floatValue2 = ((Number) value).floatValue();
+                new ConsumeSuspendLambda(3, (Continuation) continuation, 3).invokeSuspend(unit);
+                return unit;
             default:
+                // Id 2, and any id that has no case of its own.
                 GestureScope scope = (GestureScope) receiver;
                 long position2 = ((Offset) value).a;
                 new ConsumeSuspendLambda(3, (Continuation) continuation, 2).invokeSuspend(unit);
@@ -54,10 +77,13 @@
         switch (id) {
             case 0:
                 // Each id hands the incoming result to throwIfFailure and then returns Unit, so
-                // the three branches behave the same.
+                // the four branches behave the same.
                 AppHelpers3.throwIfFailure(result);
                 return unit;
             case 1:
+                AppHelpers3.throwIfFailure(result);
+                return unit;
+            case 3:
                 AppHelpers3.throwIfFailure(result);
                 return unit;
             default:
